The view binding for the library dialog checks its four required children with a staircase of nested null checks. A mutable `id` is reassigned before each lookup so that, when one lookup fails, control falls out of the nesting to a single throw far below. Working out which ID ends up in the error takes careful tracing, and adding or reordering a view means reindenting the whole chain. The lookups should read as a flat, top-to-bottom sequence that fails at the first missing view. The order of the checks, the exception type and the error message must stay exactly as they are.

Today `bind` starts by assigning `id = AppResources.id.id_button_neg` and calling `ViewFinder.find`. Each lookup that succeeds opens one more `if` level, reassigns `id` to the next ID and repeats. Only the innermost level, four deep, builds the holder. Every failure path falls out of the nesting to a shared tail. That tail turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

This works, but the control flow is inside out. The happy path sits at the deepest indentation, and the error reporting depends on a local variable whose value is only correct because it was reassigned just before the lookup that failed. The comment above the chain exists because the mechanism is not obvious. Adding a fifth view would mean another nesting level, another reassignment and reindenting everything below it.

I want a small private static helper that takes the root and one ID. It calls `ViewFinder.find`, throws the same exception with the same message when the result is null, and otherwise returns the view. `bind` then becomes four straight assignments and a `return`, with each lookup failing where it stands. The shared `id` variable goes away, and so does the fall-through tail, because the throw now lives next to the lookup it reports on. The helper returns `View`, and each call site keeps its own `(Button)` or `(TextView)` cast, as the present lines do. That avoids a generic helper with an unchecked cast.

I also considered keeping the single throw and replacing the nesting with early `if (x == null)` checks that each repeat the two-line message construction. That would remove the nesting but copy the same message-building code four times, which is exactly the kind of drift a helper prevents. A loop over an ID array does not fit either, because each result needs its own field type.

The order stays the same: negative button, positive button, message, title. Because each call throws right away, a later lookup still never runs once an earlier one fails. The casts now happen on the value the helper returns, after the null test rather than before it as they do now, but a view of the wrong type still fails with a `ClassCastException` at the same point. The `(LinearLayout) rootView` cast still happens only after all four children are found, in the final constructor call. The message text, the use of `getResources().getResourceName(id)` and the exception type are kept character for character.

Take a root that has both buttons but no `id_text_message` view. Under the present lines, `id` holds `AppResources.id.id_button_neg` and then `AppResources.id.id_button_pos`, both found. It is then set to `AppResources.id.id_text_message`, the third find returns null, control drops to the tail, and the exception reads "Missing required view with ID: " followed by the resource name of `id_text_message`. `id_text_title` is never looked up. Under the new lines, the third call to the helper receives `AppResources.id.id_text_message`, sees null and throws that same message. The fourth call never runs. For a root where all four views exist, both versions return a binding whose fields hold the four found views and whose `getRoot()` returns the root cast to `LinearLayout`.

The helper needs only what the file already uses: `View`, `ViewFinder.find` and `getResources()` on the root. No import is added. The `inflate` overloads call `bind` as before and are not touched. I am adding the helper after the last `inflate`, so the public methods keep their current order.

Two comments need updating. The block comment inside `bind` explains the fall-through through `id`, which no longer exists, so I am replacing it with a short note that each lookup fails on its own, before the next one is tried. The class header says `bind` "builds the holder only when all of them exist". That is still true, but I am extending it to say that the first missing view stops the lookups and is named in the exception, since that is now what the code visibly does.

A test should pin the message and the order. Give `bind` a root where only `id_text_message` is absent, and assert a `NullPointerException` whose message ends with that view's resource name. With every view absent, the message should name `id_button_neg`. A complete root should bind all four fields to the right views.

@@ -2,7 +2,7 @@
  * Gives typed access to the library_dialog_view layout: a LinearLayout root with negative and
  * positive buttons and message and title text views. The inflate overloads inflate the layout and
  * pass its root to bind. bind looks up the four children by ID in order and builds the holder only
- * when all of them exist.
+ * when all of them exist; the first missing child stops the lookups and is named in the exception.
  */
 package com.elrilin.android.databinding;
 
@@ -31,29 +31,13 @@
     }
 
     public static LibraryDialogViewBinding bind(View rootView) {
-        // id holds the ID of the lookup in progress, so when one returns null the chain falls
-        // through to the throw with that ID. For example, a missing id_text_message stops the
-        // chain before id_text_title is tried.
-        int id = AppResources.id.id_button_neg;
-        Button idButtonNeg = (Button) ViewFinder.find(rootView, id);
-        if (idButtonNeg != null) {
-            id = AppResources.id.id_button_pos;
-            Button idButtonPos = (Button) ViewFinder.find(rootView, id);
-            if (idButtonPos != null) {
-                id = AppResources.id.id_text_message;
-                TextView idTextMessage = (TextView) ViewFinder.find(rootView, id);
-                if (idTextMessage != null) {
-                    id = AppResources.id.id_text_title;
-                    TextView idTextTitle = (TextView) ViewFinder.find(rootView, id);
-                    if (idTextTitle != null) {
-                        return new LibraryDialogViewBinding((LinearLayout) rootView, idButtonNeg, idButtonPos, idTextMessage, idTextTitle);
-                    }
-                }
-            }
-        }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, so for example a missing
+        // id_text_message is reported before id_text_title is tried.
+        Button idButtonNeg = (Button) requireView(rootView, AppResources.id.id_button_neg);
+        Button idButtonPos = (Button) requireView(rootView, AppResources.id.id_button_pos);
+        TextView idTextMessage = (TextView) requireView(rootView, AppResources.id.id_text_message);
+        TextView idTextTitle = (TextView) requireView(rootView, AppResources.id.id_text_title);
+        return new LibraryDialogViewBinding((LinearLayout) rootView, idButtonNeg, idButtonPos, idTextMessage, idTextTitle);
     }
 
     public static LibraryDialogViewBinding inflate(LayoutInflater inflater) {
@@ -74,4 +58,15 @@
 
         return bind(root);
     }
+
+    private static View requireView(View rootView, int id) {
+        // Looks up one required child and fails with its resource name when it is absent.
+        View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return view;
+    }
 }
